Once every day of a range has been fetched under an insurance filter, the interactor keeps answering that range from the stored location, and nothing it offers makes it ask again. Open slots change while the screen is in use, so a user can be shown outdated availability.

Let a caller request a refresh when looking up a cached range, so that the lookup comes back empty and the API is asked. Also let a caller discard a range of fetched days without a lookup, for instance after a booking. Both should apply under every insurance filter. Existing calls must behave as they do now.

Today fetchCachedDataWithEarliest looks up the inner map of datesFetched for the given insuranceFilter and checks that it contains a key for each of the dayCount days from firstDay. If it does, the answer is whatever professionalLocationRepository.findOne returns for profLocKey. If it does not, the callable returns null, so the Maybe completes empty and the caller goes to the API. The check only asks whether a day has ever been fetched, and the function has no parameter by which a caller could say that the earlier fetch is no longer good enough.

Take firstDay 2024-03-04, dayCount 3 and insuranceFilter true, with 2024-03-04, 2024-03-05 and 2024-03-06 already in the inner map for true. The present condition holds, and it holds again on every later call with the same arguments, so the stored location is answered each time. The only way out is for a caller to reach into datesFetched and remove keys itself. It would then have to know the key format and how the map is divided by filter, and that knowledge belongs in this class.

I add a trailing refresh parameter to fetchCachedDataWithEarliest that defaults to false. LanleNixPresenter passes four positional arguments, so its call still compiles and follows the same path as before. With refresh set to true, the same example removes the three keys and completes empty, which is the signal the caller already understands as "ask the API". The API path then goes through cacheLanleNixInRange, whose loader probably marks the days again, so the next ordinary lookup can use the stored location.

A simpler variant would skip the check when refresh is true and leave datesFetched alone. I reject it because of what happens when the API request fails. The days would still count as fetched, and the next ordinary lookup would quietly return the data that the user has just asked to replace. If the days are removed first, they stay unfetched until a request succeeds. The price is that a failed refresh leaves the range without a cached answer, which I consider the more honest result.

Removal also needs to be available on its own, because a booking can make a day outdated at a moment when nobody is looking up a range. So forgetDaysFetched is public and takes only firstDay and dayCount. It has no filter parameter on purpose: findOne is given profLocKey alone, so the same stored location serves every filter, and a change in the schedule affects them all. For example, suppose the map for true holds 2024-03-04 to 2024-03-10 and the map for false holds 2024-03-04 to 2024-03-06. Forgetting one day from 2024-03-05 removes that key from both, while a lookup of three days from 2024-03-06 under true still succeeds.

The inner maps do not record which location a day was fetched for. Forgetting days after a booking at one location therefore also forgets them for any other location looked up through the same interactor. That costs at most an extra request and never produces a wrong answer, so I accept it instead of changing the shape of datesFetched, which other code fills in place.

The lookup and the removal must build exactly the same keys, or a forgotten day could still be found. I move the formatting of firstDay.plusDays into one private helper, dayKeys, and use it in both places. The condition also tests refresh explicitly instead of relying on the removal to make it fail. With dayCount 0 there are no keys, so all is true for the empty list, and a refresh would otherwise still answer the stored location whenever the filter has a map.

The removal for a refresh happens inside the callable, so it takes place on subscription and not when the Maybe is built. A Maybe that is never subscribed to changes nothing. getDatesFetched copies only the outer map, so forgotten days also disappear from snapshots taken earlier, and its comment should say so. The maps are plain mutable maps without locking. It still has to be checked that callers of forgetDaysFetched run on the thread that fills them, or are at least ordered with it.

A test should first pin down that the four-argument call still returns the stored location for a fully fetched range and is empty when one day is missing. It should then show that refresh completes empty without calling findOne, and that an ordinary lookup afterwards is empty too. Further cases are a refresh with dayCount 0, a Maybe with refresh that is built but never subscribed to, and a removal that reaches the maps for both true and false while leaving days outside the range in place.

@@ -22,7 +22,8 @@
     /**
      * Keyed by the Boolean flag. linkedMapOf keeps the keys in insertion order.
      */
-    // Callers fill it in place; its JVM getter name leaves room for getDatesFetched's read-only copy.
+    // Callers fill it in place, and forgetDaysFetched takes days out again; its JVM getter name
+    // leaves room for getDatesFetched's read-only copy.
     @get:JvmName("getDatesFetchedMap")
     val datesFetched = linkedMapOf<Boolean, MutableMap<String, Int>>()
 
@@ -59,11 +60,24 @@
     /**
      * The stored location when every one of the [dayCount] days from [firstDay] was fetched under
      * [insuranceFilter] (see [TimeslotAvailabilityLoader]); empty otherwise, so the caller asks the API.
+     *
+     * With [refresh] the answer is always empty, and the range is forgotten on subscription (see
+     * [forgetDaysFetched]). It stays unfetched until the API path marks it again, so a failed
+     * request does not bring the outdated answer back.
      */
-    fun fetchCachedDataWithEarliest(firstDay: LocalDate, profLocKey: String, dayCount: Int, insuranceFilter: Boolean?): Maybe<ProfessionalLocation> =
+    fun fetchCachedDataWithEarliest(
+        firstDay: LocalDate,
+        profLocKey: String,
+        dayCount: Int,
+        insuranceFilter: Boolean?,
+        refresh: Boolean = false
+    ): Maybe<ProfessionalLocation> =
         Maybe.fromCallable {
+            if (refresh) {
+                forgetDaysFetched(firstDay, dayCount)
+            }
             val fetched = (datesFetched as Map<Boolean?, Map<String, Int>>)[insuranceFilter]
-            if (fetched != null && (0 until dayCount).all { fetched.containsKey(dateFormatter.print(firstDay.plusDays(it))) }) {
+            if (!refresh && fetched != null && dayKeys(firstDay, dayCount).all { fetched.containsKey(it) }) {
                 professionalLocationRepository.findOne(profLocKey)
             } else {
                 null
@@ -75,8 +89,26 @@
         TimeslotAvailabilityLoader(dayCount, this, insuranceFilter, profLocKey, firstDay).invoke(response)
 
     /**
+     * Drops the [dayCount] days from [firstDay] from [datesFetched], so that the next lookup of a
+     * range containing one of them is empty and the caller asks the API.
+     *
+     * The days go under every insurance filter, because all filters share one stored location.
+     * Days that were never fetched are ignored.
+     */
+    fun forgetDaysFetched(firstDay: LocalDate, dayCount: Int) {
+        val forgottenDays = dayKeys(firstDay, dayCount)
+        for (fetched in datesFetched.values) {
+            fetched.keys.removeAll(forgottenDays)
+        }
+    }
+
+    /**
      * Returns a shallow snapshot: the outer map is copied, but the inner maps are still the live
-     * mutable ones.
+     * mutable ones. Days dropped by [forgetDaysFetched] therefore vanish from earlier snapshots too.
      */
     fun getDatesFetched(): Map<Boolean, Map<String, Int>> = datesFetched.toMap()
+
+    /** The inner keys of [datesFetched] for the [dayCount] days from [firstDay], in day order. */
+    private fun dayKeys(firstDay: LocalDate, dayCount: Int): List<String> =
+        (0 until dayCount).map { dateFormatter.print(firstDay.plusDays(it)) }
 }
